tradePay stops at the first bad order parameter, so a mini app that leaves out both tradeNO and sign learns about them one failed call at a time. A required parameter sent as JSON null is not caught at all: it reaches the host app as the text "null". We want one failure whose errMsg names every required parameter that is absent, null or empty, in the order tradeNO, orderStr, sign. A null extendParam should count as absent. Existing errMsg texts for a single empty parameter, a refused authorization and payment results must stay exactly as they are.

At the moment handle reads tradeNO, orderStr and sign one after another, and each read is followed by its own TextUtils.isEmpty check, its own callback.fail and its own return. The first empty value therefore ends the call, and the comment above the checks says so openly: with both tradeNO and sign missing, only the tradeNO error is sent. That is awkward for whoever integrates the API, because each corrected parameter only reveals the next one.

The second weakness is in how the values are read. All four parameters go through params.optString, which gives "" for a missing key but does something less helpful for a key that is present with a JSON null. Android's JSONObject stores that as JSONObject.NULL, and optString returns its string form, the four characters "null". TextUtils.isEmpty is false for that text, so the check passes.

Take params of {"orderStr":"o=1"} as a first example. The present lines send an errMsg of "tradePay: fail, parameter error: tradeNO is empty" and return, without ever looking at sign. With the new lines the same input gives "tradePay: fail, parameter error: tradeNO is empty, sign is empty". The caller sees both gaps in one round.

The second example is {"tradeNO":null,"orderStr":"o=1","sign":"s1"}. Today none of the three checks fires, and setTradeNO receives the text "null", so a GarsarexOrderInfo with a meaningless trade number moves on towards payment. After the change the null counts as empty, and the call fails with "tradePay: fail, parameter error: tradeNO is empty". A script whose order lookup has not filled in the number yet can easily produce exactly this input.

Extending the three blocks in place is possible, but each would need a null test as well as a way to remember its problem, and the same logic would then stand there three times. I prefer to declare the required names once, in REQUIRED_PARAMS, and let findEmptyParams filter that list. The filter keeps the list's order, so the order tradeNO, orderStr, sign that the present checks follow carries over to the combined message.

Reading moves into one function, readParam, which asks params.isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both cases give "". Everything else still goes through optString. The literal string "null", sent in quotes, is an ordinary string to isNull and is still accepted. I leave that alone, because guessing that a caller's string means something else is not this function's business.

I also keep the conversion that optString does for other types. A numeric tradeNO such as 123 becomes "123" today and still does, and an object passed as extendParam is still turned into its JSON text. Rejecting non-string types would be stricter, but it could break mini apps that rely on the conversion. The same restraint applies to whitespace: a tradeNO of a single space is not empty for TextUtils.isEmpty now, and it stays accepted.

extendParam needs the same reading although it is optional. It is set as "" when absent, but a null extendParam currently reaches setExtendParam as "null". Since buildOrderInfo fills all four fields through readParam, a null extendParam becomes "" like an absent one. It is not in REQUIRED_PARAMS, so it can never cause a failure.

For the wording of several problems I considered a compact form such as "tradeNO, sign are empty". Repeating the phrase for each name is longer, but it has two advantages. A single empty parameter yields exactly the text it yields today, and a message about several parameters still begins with today's message for the first of them. A mini app that compares the start of errMsg therefore keeps working. One that compares the whole text will see a difference only when more than one parameter is empty, which is the difference we want.

A separate JSON field holding the list of names would be easier for scripts to process. However, it would be a new part of the JS contract, and errMsg is the only field the parameter failures carry now. The need is for a developer to read what is wrong, and the message covers that. A field can still be added later without undoing anything here.

The new failure has to build its errMsg from a variable detail, and buildPayResult already holds the logic for that: "tradePay: ok" or "tradePay: fail", then a comma and the detail when there is one. Rather than write the prefix by hand once more, I move this logic into composeErrMsg and use it for the parameter failure, for the refusal in TradePayAuthCallback.onFail and for buildPayResult. The refusal text still comes out as "tradePay: fail, user does not allow payment authority".

buildPayResult must keep its signature and its output, because PaymentCallback calls it from Java with both true and false. It stays @JvmStatic, and errMsg is still the first key put into the result. composeErrMsg takes a nullable detail and tests it with TextUtils.isEmpty, so a payment result with a null or empty message still gives the bare "tradePay: ok" or "tradePay: fail". With success false and the message "timeout" the text is "tradePay: fail, timeout", as the example in the existing comment says.

The sequence in handle is otherwise kept. The check still comes before getHostActivity is called and before any GarsarexOrderInfo exists, so a bad request touches neither. On a valid request the activity is fetched first and the order is filled afterwards, with the same four setters in the same order. The required parameters are read twice, once for the check and once for the order, but these are plain lookups, and it keeps the check separate from the construction. The header comment and the comment above the checks also have to change, since the latter describes the stop at the first failure.

Tests should pin down the errMsg for each single empty parameter, since those texts must not move, and then the messages for two and for all three. For the null cases, a null tradeNO must fail and a null extendParam must reach the order as "". A numeric tradeNO and the quoted string "null" should still be accepted. For buildPayResult, both values of success with and without a message are enough to show that the shared composition changes nothing. These tests need Android's own org.json behaviour, because other implementations of JSONObject may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
- * Implements the "tradePay" JS API. handle requires non-empty tradeNO, orderStr and sign and
- * copies them, plus extendParam, into a GarsarexOrderInfo. When the current instance's settings
+ * Implements the "tradePay" JS API. handle requires non-empty tradeNO, orderStr and sign. One
+ * failure names all of them that are absent, null or empty. Otherwise handle copies them, plus
+ * extendParam, into a GarsarexOrderInfo. When the current instance's settings
  * require payment authorization, it asks for "scope.payment", and TradePayAuthCallback then starts
  * an AppIdTask on a TaskThread. Otherwise the order goes straight to the host app's payment
  * request without an AppIdTask. buildPayResult turns a GarsarexPaymentResult into the JSON handed
@@ -27,6 +28,11 @@
 @ApiPermissions("tradePay")
 internal object TradePayApi : JsApiHandler {
 
+    /**
+     * The parameters an order cannot do without, in the order in which a failure names them.
+     */
+    private val REQUIRED_PARAMS = listOf("tradeNO", "orderStr", "sign")
+
     override fun handleWith(ctx: NativeApiContext, params: JSONObject, callback: JsCallback) {
         return CallbackUtils.invokeHandler(this, ctx, params, callback)
     }
@@ -40,32 +46,16 @@
     }
 
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
-        // The checks run in order and stop at the first failure: with both tradeNO and sign
-        // missing, only the tradeNO error is sent. optString gives "" for a missing key.
-        val tradeNo = params.optString("tradeNO")
-        if (TextUtils.isEmpty(tradeNo)) {
-            callback.fail(app.json.JsonBuilder.of("errMsg", "tradePay: fail, parameter error: tradeNO is empty"))
+        // All required parameters are checked before failing: with both tradeNO and sign missing,
+        // the one errMsg ends in "tradeNO is empty, sign is empty".
+        val emptyParams = findEmptyParams(params)
+        if (emptyParams.isNotEmpty()) {
+            val problems = emptyParams.joinToString(", ") { "$it is empty" }
+            callback.fail(JsonBuilder.of("errMsg", composeErrMsg(false, "parameter error: $problems")))
             return
         }
-        val orderStr = params.optString("orderStr")
-        if (TextUtils.isEmpty(orderStr)) {
-            callback.fail(app.json.JsonBuilder.of("errMsg", "tradePay: fail, parameter error: orderStr is empty"))
-            return
-        }
-        val sign = params.optString("sign")
-        if (TextUtils.isEmpty(sign)) {
-            callback.fail(app.json.JsonBuilder.of("errMsg", "tradePay: fail, parameter error: sign is empty"))
-            return
-        }
-        // extendParam is optional and is set as "" when absent.
-        val extendParam = params.optString("extendParam")
         val activity = context.container.getHostActivity()
-
-        val orderInfo = GarsarexOrderInfo()
-        orderInfo.setTradeNO(tradeNo)
-        orderInfo.setOrderStr(orderStr)
-        orderInfo.setSign(sign)
-        orderInfo.setExtendParam(extendParam)
+        val orderInfo = buildOrderInfo(params)
 
         val appRuntime = InstanceHolder.currentInstance
         // The setting is read from whichever instance is current at call time.
@@ -79,6 +69,34 @@
             context.callback.hostInterface
                 .requestHostAppTradePayment(orderInfo, PaymentCallback(callback))
         }
+    }
+
+    /**
+     * Returns the names of the required parameters that are absent, null or empty, in the order of
+     * REQUIRED_PARAMS.
+     */
+    private fun findEmptyParams(params: JSONObject): List<String> {
+        return REQUIRED_PARAMS.filter { TextUtils.isEmpty(readParam(params, it)) }
+    }
+
+    /**
+     * Reads a parameter as text and gives "" when it is absent or null. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private fun readParam(params: JSONObject, name: String): String {
+        return if (params.isNull(name)) "" else params.optString(name)
+    }
+
+    /**
+     * Copies the order parameters. extendParam is optional and is set as "" when absent or null.
+     */
+    private fun buildOrderInfo(params: JSONObject): GarsarexOrderInfo {
+        val orderInfo = GarsarexOrderInfo()
+        orderInfo.setTradeNO(readParam(params, "tradeNO"))
+        orderInfo.setOrderStr(readParam(params, "orderStr"))
+        orderInfo.setSign(readParam(params, "sign"))
+        orderInfo.setExtendParam(readParam(params, "extendParam"))
+        return orderInfo
     }
 
     /**
@@ -106,7 +124,9 @@
         }
 
         override fun onFail(errorCode: JSONObject?) {
-            val errMsg = JsonBuilder.build("errMsg", "tradePay: fail, user does not allow payment authority")
+            val errMsg = JsonBuilder.build(
+                "errMsg", composeErrMsg(false, "user does not allow payment authority")
+            )
             callback.fail(errMsg)
         }
     }
@@ -120,15 +140,7 @@
     @JvmStatic
     fun buildPayResult(success: Boolean, paymentResult: GarsarexPaymentResult): JSONObject {
         val payResult = JSONObject()
-        var errMsg = if (success) {
-            "tradePay: ok"
-        } else {
-            "tradePay: fail"
-        }
-        if (!TextUtils.isEmpty(paymentResult.message)) {
-            errMsg += ", " + paymentResult.message
-        }
-        payResult.put("errMsg", errMsg)
+        payResult.put("errMsg", composeErrMsg(success, paymentResult.message))
         if (!TextUtils.isEmpty(paymentResult.resultCode)) {
             payResult.put("resultCode", paymentResult.resultCode)
         }
@@ -140,4 +152,13 @@
         }
         return payResult
     }
+
+    /**
+     * Builds the errMsg text: "tradePay: ok" or "tradePay: fail", plus ", detail" when there is a
+     * detail.
+     */
+    private fun composeErrMsg(success: Boolean, detail: String?): String {
+        val outcome = if (success) "tradePay: ok" else "tradePay: fail"
+        return if (TextUtils.isEmpty(detail)) outcome else "$outcome, $detail"
+    }
 }
